The permission row holder keeps its own copies of the bound position and permission item, plus a hand-made -1 "not bound" marker, all mirroring what RecyclerView and the list already track. Simplify the holder so that clicks and drawing read the row state from one place, with tapping behaving exactly as today.

Today each ItemHolder carries two mutable fields next to its views. One is `data`, a cached reference to the ResUserPermission it last showed. The other is `position`, which starts at -1 under a javadoc explaining that sentinel. updateView refreshes both on every bind. The click listener, created once in the constructor, checks `null != data && position >= 0` before flipping the flag and calling `adapter.notifyItemChanged(position)`. So the holder duplicates state that RecyclerView already keeps for every holder (its adapter position), and state that `dataSource` already holds. It also invents its own "unbound" marker for something RecyclerView reports as NO_POSITION. updateView also spells out an if/else only to choose between two drawables.

I would drop both fields and let the listener ask `getAdapterPosition()` at click time. It then reads the item from `dataSource` into a local variable. RecyclerView.NO_POSITION is -1, the same value the sentinel used, so an unbound holder still ignores taps without a private convention. I prefer this to keeping `position` and deleting only `data`. A cached position is exactly the kind of copy that goes stale once rows are ever inserted or moved, and the holder already inherits the authoritative value. The null test on `data` can go as well. A holder only becomes clickable on a real position after binding, and binding already dereferences the item through `data.name`, so a null item could never have reached a clickable state. In updateView the if/else becomes one `setImageResource` call with a conditional. The existing comment on the listener is reworded, because it describes the fields being removed.

Behaviour should not move. Tapping the row at position 2 whose permission is false gives `getAdapterPosition()` 2. `dataSource.get(2)` is flipped to true, and `notifyItemChanged(2)` rebinds it with the selected drawable, as the cached fields did before. A tap on a holder that was never bound yields NO_POSITION (-1) and does nothing, matching the old `position >= 0` guard. onBindViewHolder keeps calling `updateView(position)` with the same signature. Submit still returns the same `dataSource` list, now toggled in place through the local reference. A test should toggle a row twice and check both the icon and the flag returned in the result extra.

@@ -98,21 +98,16 @@
     private class ItemHolder extends RecyclerView.ViewHolder{
         ImageView imgSelect;
         TextView txvName;
-        ResUserPermission data;
-        /**
-         * -1 marks a holder that has not been bound yet, and clicks on it are ignored until
-         * updateView stores a real position.
-         */
-        int position = -1;
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             imgSelect = itemView.findViewById(R.id.imgSelect);
             txvName = itemView.findViewById(R.id.txvName);
-            // The listener is created once per holder, not once per bind. It reads the data and
-            // position fields, which updateView refreshes each time the holder is reused for
-            // another row.
+            // The listener is created once per holder, not once per bind. It asks the holder for
+            // its current adapter position, which is NO_POSITION until the holder is bound.
             itemView.setOnClickListener(v -> {
-                if (null != data && position >= 0) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ResUserPermission data = dataSource.get(position);
                     data.setPermission(!data.hasPermission());
                     // Only this row is rebound, so updateView redraws its icon from the flipped
                     // flag. For example, a row at position 2 with permission false becomes true
@@ -123,14 +118,9 @@
         }
 
         public void updateView(int position) {
-            this.position = position;
-            data = dataSource.get(position);
+            ResUserPermission data = dataSource.get(position);
             txvName.setText(data.name);
-            if (data.hasPermission()) {
-                imgSelect.setImageResource(R.drawable.selected);
-            } else {
-                imgSelect.setImageResource(R.drawable.unselected);
-            }
+            imgSelect.setImageResource(data.hasPermission() ? R.drawable.selected : R.drawable.unselected);
         }
     }
 
